An app that uses its own font on the age verification screens has to pass a modified copy of all eleven styles to rememberTypography. If it forgets one, that text silently keeps the default font. Let callers give a single font family that applies to every style, including any they pass themselves, while sizes, weights and colours stay as they are. Existing calls must give the same result as today.

At present rememberTypography takes eleven TextStyle parameters, each defaulting to the matching member of TypographyData.Default, and passes them straight to AgeVerificationTypographyData. That suits a caller who wants to change one or two styles. A font family usually belongs to the whole set, though, and the only way to change it now is to write eleven arguments such as userDetailsBody = TypographyData.Default.userDetailsBody.copy(fontFamily = brand). A style left out of that list falls back to its default without any warning, so the screens end up with mixed fonts.

I add an optional fontFamily parameter of type FontFamily?, with null as its default, and apply it to each style as it goes into the constructor. It has to come last in the parameter list, because a new first parameter would shift the arguments of any caller that passes styles by position. That placement rules out using the family inside the default values of the style parameters, since a Kotlin default can only refer to parameters declared before it. Applying it in the body avoids the problem, and a small private extension, withFontFamily, keeps the eleven arguments readable.

The main decision is what happens to a style that the caller passes explicitly. I let the given family win there too. The function cannot reliably tell an explicit argument from a default one, and keeping any family that is already set would be unpredictable, because the default styles may well carry one of their own. The rule is then simple: a non-null fontFamily reaches all eleven styles. A caller who wants two families leaves it null and sets the family on the individual styles. The comment above the parameter says that passed styles are included.

Take a call that passes only ctaTextLabel = TextStyle(fontSize = 14.sp). Today the result holds that style as given and ten defaults, and the new code returns the same, because withFontFamily returns the receiver itself when the family is null. If the call also passes fontFamily = FontFamily.Serif, which the present signature does not accept, ctaTextLabel becomes a 14.sp serif style. The other ten styles are their defaults with the family replaced by FontFamily.Serif. TextStyle.copy leaves every property that is not named alone, so size, weight and colour survive. If the chosen family lacks a requested weight, Compose picks the closest font by its normal matching.

The file header says that both functions hand their arguments on unchanged, which no longer holds when a family is given, so I correct that sentence along with its mention of eleven parameters. A test should pin down three things: without a family, each member equals the style passed or its default; with a family, all eleven members report it, which also catches an argument that misses the helper; and an explicitly passed style keeps its font size and colour while its family is replaced.

@@ -2,8 +2,9 @@
  * Builds the TypographyData objects used by the age verification screens. createTypography holds
  * the baseline styles. The shown DefaultTypography object delegates to one createTypography()
  * result, and that object becomes TypographyData.Default. rememberTypography defaults each of its
- * eleven parameters to the matching member of that Default, so a caller passes only the styles it
- * wants to change. Both functions hand their arguments unchanged to AgeVerificationTypographyData,
+ * eleven style parameters to the matching member of that Default, so a caller passes only the
+ * styles it wants to change. Its optional fontFamily replaces the family of all eleven styles.
+ * Apart from that, both functions hand their styles unchanged to AgeVerificationTypographyData,
  * and each call builds a new instance.
  */
 package ageverification2
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import theme.AppTypography
@@ -37,19 +39,25 @@
     userDetailsFootnote: TextStyle = TypographyData.Default.userDetailsFootnote,
     userDetailsFootnoteError: TextStyle = TypographyData.Default.userDetailsFootnoteError,
     userDetailsSnackbarError: TextStyle = TypographyData.Default.userDetailsSnackbarError,
+
+    // Replaces the font family of every style above, including styles passed by the caller
+    fontFamily: FontFamily? = null,
 ): TypographyData = AgeVerificationTypographyData(
-    landingPageAgeLabel = landingPageAgeLabel,
-    landingPageTitle = landingPageTitle,
-    landingPageSubtitle = landingPageSubtitle,
-    ctaTextLabel = ctaTextLabel,
-    helpCarouselSkip = helpCarouselSkip,
-    helpCarouselTitle = helpCarouselTitle,
-    helpCarouselSubtitle = helpCarouselSubtitle,
-    userDetailsBody = userDetailsBody,
-    userDetailsFootnote = userDetailsFootnote,
-    userDetailsFootnoteError = userDetailsFootnoteError,
-    userDetailsSnackbarError = userDetailsSnackbarError
+    landingPageAgeLabel = landingPageAgeLabel.withFontFamily(fontFamily),
+    landingPageTitle = landingPageTitle.withFontFamily(fontFamily),
+    landingPageSubtitle = landingPageSubtitle.withFontFamily(fontFamily),
+    ctaTextLabel = ctaTextLabel.withFontFamily(fontFamily),
+    helpCarouselSkip = helpCarouselSkip.withFontFamily(fontFamily),
+    helpCarouselTitle = helpCarouselTitle.withFontFamily(fontFamily),
+    helpCarouselSubtitle = helpCarouselSubtitle.withFontFamily(fontFamily),
+    userDetailsBody = userDetailsBody.withFontFamily(fontFamily),
+    userDetailsFootnote = userDetailsFootnote.withFontFamily(fontFamily),
+    userDetailsFootnoteError = userDetailsFootnoteError.withFontFamily(fontFamily),
+    userDetailsSnackbarError = userDetailsSnackbarError.withFontFamily(fontFamily)
 )
+
+private fun TextStyle.withFontFamily(fontFamily: FontFamily?): TextStyle =
+    if (fontFamily == null) this else copy(fontFamily = fontFamily)
 
 /**
  * Each default starts from an AppTypography style, and copy() replaces only the named properties
